Events logged with an exception reach the backend log without any trace of it, so an error line says that something failed but not why. Include a short, single-line summary of the exception and its causes, redacted like the rest, and leave events without an exception as they are.

formatLogMessage assembles its line from the level, the simple class name, the condensed message and the thread name. An exception attached to the event is never read. The text passed to DiagnosticRedactor.redact for an ERROR event "Sync failed" from SyncWorker on thread main, carrying an IOException "timeout" caused by a SocketException "reset", is "[ERROR] SyncWorker: Sync failed [thread: main]". Unless the caller repeats the cause in the message, it is lost.

Logback already exposes the exception through event.throwableProxy, which offers the class name, message and cause. I put the summary in a bracketed part before the thread, in the same style as "[thread: name]". The same event then gives "[ERROR] SyncWorker: Sync failed [error: IOException: timeout; caused by SocketException: reset] [thread: main]" before redaction. A full stack trace would tell more, but the header comment promises one line per event, and a trace would make that line very long. I also keep the summary out of parseStructuredLog, because that function rewrites quoted text, and an exception message should not be treated as structured input.

Exception messages can hold sensitive values just as log messages can, so the summary has to be part of the string given to redact, not appended to its result. They can also contain line breaks, so I collapse each run of whitespace to one space. An exception without a message shows only its class name, for example "[error: IllegalStateException]". I stop after five exceptions in the cause chain, which bounds the length and also ends the walk if a chain loops. A wrapper built only from its cause repeats the cause's text in its own message; I accept that small duplication.

Without an exception the added part is empty, so the string passed to redact is the same as today. Tests should pin that case, the two-exception example, a missing message, a message with a line break, and a chain longer than five. The header comment describes the line format, so it has to mention the new part, and the redaction comment should cover exception messages. If the backend parses these lines, its handling of the extra bracket still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logback appender that turns each event into one redacted line and passes it to a LoggingTask,
  * but only while ApplicationManager reports debug status and the foreground service exists.
- * formatLogMessage builds "[LEVEL] SimpleClass: message [thread: name]". Before that,
+ * formatLogMessage builds "[LEVEL] SimpleClass: message [thread: name]", with "[error: ...]" before
+ * the thread part when the event carries an exception. Before that,
  * parseStructuredLog condenses messages that carry msg="..." and a "vars" list.
  */
 package com.meltebex.utils
@@ -39,9 +40,22 @@
     val thread = event.threadName
 
     val formattedMsg = parseStructuredLog(message)
-    // Redaction covers the whole line, so values in the class name, thread name or vars are masked
-    // too.
-    return DiagnosticRedactor.redact("[$level] $className: $formattedMsg [thread: $thread]")
+    val error = formatThrowable(event)
+    // Redaction covers the whole line, so values in the class name, thread name, vars or exception
+    // messages are masked too.
+    return DiagnosticRedactor.redact("[$level] $className: $formattedMsg$error [thread: $thread]")
+  }
+
+  // Gives e.g. " [error: IOException: timeout; caused by SocketException: reset]", or "" when the
+  // event has no exception. Only the first five exceptions of the cause chain are kept.
+  private fun formatThrowable(event: ILoggingEvent): String {
+    val chain = generateSequence(event.throwableProxy) { it.cause }.take(5)
+    val summary = chain.joinToString("; caused by ") { link ->
+      val name = link.className.substringAfterLast('.')
+      val text = link.message?.replace(Regex("\\s+"), " ")?.trim()
+      if (text.isNullOrEmpty()) name else "$name: $text"
+    }
+    return if (summary.isEmpty()) "" else " [error: $summary]"
   }
 
   private fun parseStructuredLog(message: String): String {
